This profile class is also used for a patient's details, but those details can only be written, never read. Account, age, address, join time, allergies, label name, the lower-case id card field and the three medical-history texts all have setters and no getters. The doctor's certificate-complete flag and internet hospital name have the same gap. Gson fills these values and screens cannot show them. Every field should be readable.

The id number can also arrive under either "idCard" or "idcard". Callers need one way to get it whichever key carried it, without changing what existing callers read.

The class is a Gson-mapped profile. Most fields carry a @SerializedName annotation, and a tail of unannotated fields is matched by Java name. The class Javadoc says the object also serves as a patient's details, and that tail is where the patient data lives: account, age, addr, joinTime, allergys, labelName, idcard, allergic_drugs_his, previous_his and surgery_his. The comment over that group says plainly that "They have setters only." Two doctor fields have the same gap: cert_is_complete, whose comment admits it "has a setter but no getter in this class", and internetHospitalName, which has only setInternetHospitalName.

The result is a one-way object. Gson writes these fields through reflection, code can overwrite them through the setters, and nothing can read them back. A patient's age, address or allergy list parsed from the server is stored and then unreachable. That is a real gap in what the class is for, not a cosmetic one. The class promises "plain state with accessors", and twelve of its thirty-two fields have no getter.

The cause is simply that the getters were never written for these fields. Gson needs no getters, because it reads and writes fields directly, so the parsing has always "worked". The missing half only shows once a screen wants to display patient data.

The fix I want is a getter next to every setter-only field, following the naming the class already uses. The file keeps Java names with underscores and mirrors them in accessors, as in getAuth_Status, getInvite_code and getIdt_auth_status. So the new ones are getAllergic_drugs_his, getPrevious_his, getSurgery_his and so on. For the boolean I use isCert_is_complete, which pairs with setCert_is_complete the same way. Each patient getter gets a short Javadoc naming the key it reflects and what a missing key gives (null, or 0 for age), since that default behaviour is the one thing a caller has to know. I pair each getter with its setter in the tail block rather than piling all getters at the end, so the two halves of each field sit together as they do in the upper part of the class.

One alternative is to make the fields package-visible or public so callers can reach them directly. I reject it. Every other field goes through accessors, and exposing raw fields would also let callers bypass the setters. Another option is to add annotations to the tail fields so they look like the rest. That would change nothing about reading, and any annotation string that differs from the Java name would change which JSON key fills the field. That touches the wire format, so I leave the mapping exactly as it is.

The second part concerns the id card. Two distinct fields exist: idCard, annotated with key "idCard", and idcard, matched by Java name to key "idcard". getIdCard reads only the first, and setIdcard writes only the second. The existing comment calls this out. A caller holding a patient record parsed with "idcard" gets null from getIdCard, and until now it had no way at all to reach the value. UserApi calls getIdCard and checks it for emptiness, and that behaviour must not move, so I do not change getIdCard.

Instead I add getIdcard as the plain getter for the lower-case field, plus one reconciling accessor, getIdCardNumber. It returns idCard when that is non-null and non-empty, and otherwise returns idcard, which may itself be null. I treat an empty "idCard" as absent because the app's own checks already treat empty and missing alike for this field. UserApi guards getIdCard with isEmpty, so preferring a blank value over a filled lower-case one would be unhelpful. I use String.isEmpty from the standard library rather than the project's StringUtil, because the file imports nothing beyond the Gson annotation and a plain null check keeps it dependency-free.

Take a first example. The JSON {"idcard":"X123","age":34,"addr":"Room 5"} currently parses into an object where getIdCard returns null, and age, addr and idcard hold 34, "Room 5" and "X123" with no way to read them. With the new accessors, getIdcard returns "X123", getIdCardNumber returns "X123", getAge returns 34, getAddr returns "Room 5", and getIdCard still returns null exactly as today.

A second example is {"idCard":"","idcard":"Y9"}. Today getIdCard gives "" and "Y9" is stranded. Afterwards getIdCard still gives "", getIdcard gives "Y9", and getIdCardNumber gives "Y9", because the empty upper-case value is skipped. If both are filled, say {"idCard":"A1","idcard":"B2"}, getIdCardNumber prefers "A1", matching the field getIdCard already exposes. If neither key appears, the method returns null.

There are a few edge cases to keep in mind. Adding getters does not touch Gson's mapping, because Gson works off the declared fields and their annotations, not methods. The JSON keys read today are unchanged, and so is anything that serialises this object. The name pair getIdcard and getIdCard differs only by case. That is legal Java and mirrors the existing setIdcard and setIdCard pair, but it is easy to confuse. So the idCard field comment has to say explicitly which accessor pair touches which field, and that getIdCardNumber merges the two.

Several comments become false and must be mended. The cert_is_complete comment's "no getter" line changes to name isCert_is_complete. The comment over the unannotated group changes from "setters only" to saying each field has a getter beside its setter. The idCard comment gains the getter pairing and the merged accessor. The class header's "plain state with accessors and no logic" is now only nearly true, since getIdCardNumber holds a small fallback rule. I reword it to say every field has a getter and setter and the only logic is that id card fallback.

Nothing callers use today changes. Calls such as getQrcode3, getInvite_code, getHospitalName, getIdt_auth_status, getAuth_Status, getIdtType and getIdCard keep their bodies. PreferenceUtils constructing a bare UserData still works, because no constructor is added. The only visible difference for callers is the new methods.

A test should parse a few JSON strings with Gson and assert on the results. One case is the lower-case "idcard" alone, where getIdCard is null and getIdcard and getIdCardNumber both give the value. Another is an empty "idCard" with a filled "idcard", where the fallback takes the lower-case value. Another has both filled, where the upper-case value wins, and another has neither, where the result is null. Further cases should check that age defaults to 0 and the history strings to null when absent, that each patient getter returns what its key carried, and that "cert_is_complete": true reads back as true through isCert_is_complete.

@@ -2,8 +2,8 @@
  * Holds a profile mapped from JSON by Gson. Each annotated field takes its value from the key
  * named in @SerializedName, which often differs from the Java name; for example, the key "Pkid"
  * fills userObjId. The fields without annotations are matched by their own names. The class is
- * plain state with accessors and no logic, so a missing key leaves strings null, ints 0 and
- * booleans false.
+ * plain state with a getter and setter for every field, so a missing key leaves strings null,
+ * ints 0 and booleans false. The only logic is the id card fallback in getIdCardNumber.
  */
 package com.elrivia.be.presenter.data;
 
@@ -67,7 +67,7 @@
     @SerializedName("idt_auth_status")
     private int idt_auth_status;
     /**
-     * Defaults to false. It has a setter but no getter in this class.
+     * Defaults to false. Read it through isCert_is_complete.
      */
     @SerializedName("cert_is_complete")
     private boolean cert_is_complete;
@@ -81,7 +81,9 @@
     /**
      * idCard (key "idCard") and the unannotated idcard field below are distinct, because Java
      * names are case-sensitive. A JSON key "idcard" fills the latter, and "idCard" fills the
-     * former. setIdcard writes the lower-case field, while getIdCard reads the other one.
+     * former. setIdcard and getIdcard use the lower-case field, while setIdCard and getIdCard use
+     * the other one. getIdCardNumber returns whichever of the two carries a value, preferring
+     * "idCard" when it is non-empty.
      */
     @SerializedName("idCard")
     private String idCard;
@@ -89,7 +91,7 @@
     private String idtType;
     /**
      * The fields from here on carry no annotation, so each is matched by its own Java name as the
-     * key. They have setters only.
+     * key. Each has a getter next to its setter.
      */
     private String account;
     /**
@@ -244,6 +246,10 @@
         this.idt_auth_status = idt_auth_status;
     }
 
+    public boolean isCert_is_complete() {
+        return cert_is_complete;
+    }
+
     public void setCert_is_complete(boolean cert_is_complete) {
         this.cert_is_complete = cert_is_complete;
     }
@@ -256,6 +262,10 @@
         this.studioId = studioId;
     }
 
+    public String getInternetHospitalName() {
+        return internetHospitalName;
+    }
+
     public void setInternetHospitalName(String internetHospitalName) {
         this.internetHospitalName = internetHospitalName;
     }
@@ -276,42 +286,123 @@
         this.idtType = idtType;
     }
 
+    /**
+     * Returns the "account" value, or null when the key is absent.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Returns the "age" value, or 0 when the key is absent.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns the "addr" value, or null when the key is absent.
+     */
+    public String getAddr() {
+        return addr;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
 
+    /**
+     * Returns the "joinTime" value as sent, or null when the key is absent.
+     */
+    public String getJoinTime() {
+        return joinTime;
+    }
+
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns the "allergys" value, or null when the key is absent.
+     */
+    public String getAllergys() {
+        return allergys;
+    }
+
     public void setAllergys(String allergys) {
         this.allergys = allergys;
     }
 
+    /**
+     * Returns the "labelName" value, or null when the key is absent.
+     */
+    public String getLabelName() {
+        return labelName;
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
 
+    /**
+     * Returns the lower-case "idcard" value only, or null when that key is absent.
+     */
+    public String getIdcard() {
+        return idcard;
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the id card number from whichever key carried it: "idCard" when it holds a
+     * non-empty value, otherwise "idcard". Returns null when neither is set.
+     */
+    public String getIdCardNumber() {
+        if (idCard != null && !idCard.isEmpty()) {
+            return idCard;
+        }
+        return idcard;
+    }
+
+    /**
+     * Returns the "allergic_drugs_his" text, or null when the key is absent.
+     */
+    public String getAllergic_drugs_his() {
+        return allergic_drugs_his;
+    }
+
     public void setAllergic_drugs_his(String allergic_drugs_his) {
         this.allergic_drugs_his = allergic_drugs_his;
     }
 
+    /**
+     * Returns the "previous_his" text, or null when the key is absent.
+     */
+    public String getPrevious_his() {
+        return previous_his;
+    }
+
     public void setPrevious_his(String previous_his) {
         this.previous_his = previous_his;
     }
 
+    /**
+     * Returns the "surgery_his" text, or null when the key is absent.
+     */
+    public String getSurgery_his() {
+        return surgery_his;
+    }
+
     public void setSurgery_his(String surgery_his) {
         this.surgery_his = surgery_his;
     }
